The displayed day moves forward on its own at 9 o'clock local time and re-arms at 8. Both hours are fixed inside the base refresh loop. A sport whose games run later cannot move the hour, and a user cannot stop the jump at all. A user looking back at an earlier day loses that view every morning.

Each sport's refresh thread should be able to choose its own rollover hour, with 9 staying the default. Users should be able to switch the automatic advance off and on while the app runs. The default behaviour should stay exactly as it is.

Today `getScheduleURL` reads the date from `dayPicker` and takes the local time from `DateTime.now()`. If the hour of day is exactly 9 and `autoDateChanged` is false, it calls `dayPicker.advanceDay()`, re-reads the date and sets the flag. If the hour is exactly 8 it clears the flag. The two hours are literals, and the comment above them repeats them. Nothing lets a subclass or a user affect this, so every sport bound to this base class rolls over at the same moment. Nobody can keep the day where they put it.

Two separate things are missing. The first is a per-sport choice of rollover hour. That is a property of the sport and the data source, not of the user, and it does not change while the program runs. The second is a user-level on/off switch, which can change at any time from the UI thread. I want to model these differently because they have different lifetimes.

For the hour, I'll add a protected overridable method, `getDayRolloverHour()`, that returns a new constant `DEFAULT_DAY_ROLLOVER_HOUR` of 9. The other option the code suggests is a mutable field with a setter. I'm avoiding that for a concrete reason in the flag logic. Suppose the day advanced at 9:05 and someone then moves the hour to 10 during the 9 o'clock hour. The re-arm hour becomes 9, which is the current hour, so the loop clears the flag at once and advances again at 10. The day would move two times in one morning. A value a subclass returns as a constant cannot change mid-day, so the problem cannot arise. The javadoc will say the day is re-armed in the hour before, which tells implementers the value is meant to be fixed.

The re-arm hour follows from the rollover hour as `(rolloverHour + 23) % 24`. For the default 9 that gives 8, exactly today's literal, so the default path behaves identically. For a rollover hour of 0 it gives 23 instead of -1. A naive `rolloverHour - 1` would never match `getHourOfDay()`, so after the first midnight advance the flag would never clear again. The modulo form handles that wrap.

A subclass could return something outside 0 to 23. Then the rollover comparison would never match, and the advance would silently never happen. I prefer to fail loudly. `getScheduleURL` will throw an `IllegalStateException` naming the bad value. This is a coding error in a subclass, not a runtime condition. The MLB subclass calls `getScheduleURL` from its `refreshScoreboard`, so the exception probably surfaces on the very first fetch, where a subclass test would catch it. I'm not clamping or wrapping the value with a modulo, because 24 quietly becoming midnight would hide the mistake.

For the user switch I'll add a `volatile boolean autoDayAdvance`, true by default, with `setAutoDayAdvance` and `isAutoDayAdvance`. It has to be volatile. `getScheduleURL` runs on the refresh thread inside the `synchronized (this)` block of `run`, or on the posting thread inside the synchronized `teamChanged`. The setter will be called from the UI, which holds neither lock. A volatile read is enough because the switch is a single independent boolean. I'm not making the setter synchronized, because that would make a UI call wait behind a network fetch that holds the monitor.

The interesting design point is how the switch interacts with the flag. I gate only the advance on `autoDayAdvance` and leave the re-arm branch unconditional. That way the flag keeps its daily cycle while the feature is off. Suppose the user switches it off at 7 and back on at 9:30. The flag was cleared during the 8 o'clock hour, so the day advances at 9:30, once. Suppose instead the advance already happened at 9:05 and the user toggles off and on within the same hour. The flag is still set, so nothing happens a second time. If I had skipped the whole block while disabled, the flag could stay set from an earlier day. Switching back on would then miss the next rollover or depend on when the last re-arm happened to run. The `else if` still works when disabled: when the hour equals the rollover hour the first condition is false, and the second compares against the re-arm hour, which always differs from the rollover hour.

Two concrete cases. The displayed day is 17 December and the local time is 9:15 with the flag clear. Under the present lines the day advances to 18 December and the URL carries that date. Under the new lines with the default hour and the switch on, it does exactly the same. If a subclass returns 11 instead, the same call at 9:15 leaves 17 December. At 10:xx the flag is cleared, and the first call at 11:xx advances to 18 December. If the user has switched the advance off, the 9:15 call under the default also leaves 17 December, and only the flag's re-arm keeps running.

Nothing else in the loop changes. The refresh-rate counting, the daily version check, the close and team-change subscriptions, and the URL construction from the displayed date are all untouched. So is the `MalformedURLException` handling that returns null. The comment above the condition names 9 and 8, so it becomes false and has to describe the rollover and the hour before it instead. The class javadoc should also mention that the day advances by itself and that this is adjustable, since that behaviour was previously only visible in the method body.

Callers keep working. The constructor signature, which Guice injects and the MLB subclass calls through `super`, stays the same. `refreshScoreboard` and `getScoreboardURL` stay abstract with the same signatures. `getScheduleURL` keeps its protected signature and return. Existing tests that drive it across 8 and 9 o'clock with the default should see the same dates as before. The new methods are purely additive, so the scoreboard panel, which already receives the thread, can later expose the switch without anything else moving.

A test should pin down several things. The default rollover at 9 still advances exactly once per armed period. A subclass returning another hour advances only at that hour and re-arms in the hour before. Hour 0 re-arms at 23 and advances again the following midnight. With `setAutoDayAdvance(false)` a call during the rollover hour leaves the date alone. Switching it back on during the same rollover hour then advances once, provided the re-arm hour has passed. Finally, a subclass returning 24 makes `getScheduleURL` throw `IllegalStateException`.

@@ -16,11 +16,16 @@
 
 /**
  * Background loop that fetches the day's scoreboard at the rate the parser returns and rechecks
- * the published version once a day.
+ * the published version once a day. The displayed day also advances on its own once a day at the
+ * rollover hour, which a subclass may move and a user may switch off.
  */
 public abstract class ScoreboardRefreshThread extends Thread {
 
+	/** Local hour of day at which the displayed day advances unless a subclass chooses another. */
+	protected static final int DEFAULT_DAY_ROLLOVER_HOUR = 9;
+
 	private volatile boolean exitApplication = false;
+	private volatile boolean autoDayAdvance = true;
 	private boolean autoDateChanged = false;
 
 	private int refreshRate = 0;
@@ -89,12 +94,19 @@
 
 		DateTime displayedDateTime = dayPicker.getScheduleDate();
 		DateTime now = DateTime.now();
-		// Advance to the next day once at 9 o'clock; re-arm at 8 o'clock
-		if (now.getHourOfDay() == 9 && !autoDateChanged) {
+		int rolloverHour = getDayRolloverHour();
+		if (rolloverHour < 0 || rolloverHour > 23) {
+			throw new IllegalStateException("Day rollover hour must be between 0 and 23: " + rolloverHour);
+		}
+		// The hour before the rollover hour, wrapping from 0 back to 23
+		int rearmHour = (rolloverHour + 23) % 24;
+		// Advance to the next day once at the rollover hour when enabled; re-arm in the hour before,
+		// even when disabled, so that switching it back on during the rollover hour still advances
+		if (autoDayAdvance && now.getHourOfDay() == rolloverHour && !autoDateChanged) {
 			dayPicker.advanceDay();
 			displayedDateTime = dayPicker.getScheduleDate();
 			autoDateChanged = true;
-		} else if (now.getHourOfDay() == 8) {
+		} else if (now.getHourOfDay() == rearmHour) {
 			autoDateChanged = false;
 		}
 
@@ -106,6 +118,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the local hour of day, 0 to 23, at which the displayed day advances on its own.
+	 * Subclasses override this with a fixed value when their games finish at another time; the
+	 * day is re-armed in the hour before it.
+	 */
+	protected int getDayRolloverHour() {
+		return DEFAULT_DAY_ROLLOVER_HOUR;
+	}
+
+	/**
+	 * Switches the daily advance of the displayed day on or off. While it is off the day stays
+	 * where the user left it; the re-arm still happens, so switching it on again during the
+	 * rollover hour advances the day unless it already advanced since the last re-arm.
+	 */
+	public void setAutoDayAdvance(boolean autoDayAdvance) {
+		this.autoDayAdvance = autoDayAdvance;
+	}
+
+	/**
+	 * Returns whether the displayed day advances on its own at the rollover hour.
+	 */
+	public boolean isAutoDayAdvance() {
+		return autoDayAdvance;
 	}
 
 	@Subscribe
